The Appirater tests cover the happy paths but leave the edges open. Nothing checks that "later" and cancel open no store page, on either the rate alert or the launch prompt. The prompt waits are only checked at time zero or after the full period, never one day short, so an off-by-one in the day or reminder threshold would pass unnoticed. Rating from the launch prompt, rather than from the explicit rate alert, is not tested at all. The suite should pin down all of these so later changes to the prompt logic cannot quietly break them.

The test class drives Appirater through the running game. It uses `launchShowsDialog` to count launches and `ShadowSystemClock.advanceBy` to move time forward by whole days. Three behaviours are covered today. Rating from the explicit rate alert opens the store page and silences every later prompt. The launch prompt waits for the launch and day thresholds, then "later" postpones it and cancel stops it. And the prompt waits for the days since the first launch even when the launch count is already past the threshold.

Several things these tests imply are never actually asserted. The `click` helper checks that the dialog is dismissed. After `R.id.rateLater` and `R.id.cancel`, though, no test checks what else happened. A button that opened the store page by mistake, for example through a fall-through in a click handler, would pass every current test. The store intent sits in the started-activity queue, and nothing ever looks at that queue after those clicks.

The timing checks also have gaps at the boundaries. In `promptWaitsForLaunchesAndDaysThenLaterThenCancel`, the reminder is tested right after "later", at zero days, and then after exactly `reminding` days. If the reminder comparison were loosened to trigger a day early, both checks would still pass. The third test has the same gap. It checks five launches past the threshold at time zero and then advances the full `appirater_days_until_prompt` days, so a prompt that arrived on day `days - 1` would go unnoticed. The boundary that matters is the day just before the threshold, and no test looks at it.

The last gap is rating from the launch prompt itself. The first test rates through `PlatformWrapper.showRateAlert`. The prompt that `Appirater.appLaunched` shows probably shares the dialog and its `R.id.rate` button, but no test checks that rating there opens the store or ends the reminders. That path is the one most users will take.

For the "nothing opened" check I add a small helper next to `assertStorePageOpened`. It asserts that `shadowOf(app).getNextStartedActivity()` is null. This needs `assertNull` from JUnit, so the static import list grows by one. The first test already shows that the queue holds nothing before the rate click, because the first intent it polls afterwards is the store page. So an empty queue after "later" or cancel is a fair expectation rather than something that depends on how `start` runs.

Reaching the first prompt takes several steps: read the launch and day counts, advance the days, launch below the threshold expecting nothing, then expect the prompt. The existing "later then cancel" test does this, and the new rate-from-prompt test needs exactly the same sequence. I move it into a private helper, `reachFirstPrompt`, and keep its comments about launch 1 being `start` and the days going first. The helper keeps every assertion the inline version had: each launch below the threshold shows nothing, and the threshold launch prompts. Nothing is loosened by moving it. I also add a one-line `integer` helper for `app.getResources().getInteger(...)`, because the new code reads three such resources and the full chain makes the lines long.

The alternative was to copy the loop into the new test. That would leave two copies of the threshold logic, each with its own comment about which launch prompts. A change to the threshold semantics would then have to be mirrored in both places, and forgetting one would leave a test that asserts the old rule.

In the "later then cancel" test, after "later" I assert that nothing started. I keep the immediate false launch. Then I split the `reminding` days into `reminding - 1` days, which must still show nothing, followed by one more day, which must prompt. The total time advanced stays `reminding` days, so the final prompt comes at the same moment as before and the check is strictly stronger. For example, with a reminder period of 2 days, today's test checks day 0 (nothing) and day 2 (prompt). The new version checks day 0, day 1 (nothing) and day 2 (prompt). After cancel I also assert that nothing started, and after the year's wait ten launches must stay silent instead of one.

Subtracting one day is safe only if the periods are at least one day. The tests already guarantee this. The "later" test asserts that a launch right after "later" shows nothing, which cannot hold with a zero reminder period. And the third test sees no prompt at time zero with launches past the threshold, which rules out a zero day threshold. So `Duration.ofDays(reminding - 1)` and `Duration.ofDays(days - 1)` are never negative. A period of exactly one day gives an advance of zero, which is harmless, and the following single day still lands on the threshold.

The third test keeps its loop at time zero unchanged. It then advances `days - 1` days, launches once more expecting nothing, advances one day and expects the prompt. With, say, a 3-day threshold, the present lines check day 0 and day 3. The new lines add day 2, the day on which a `<=` versus `<` slip in the day comparison would show up. The extra launch only pushes the count further past the threshold, so it cannot be what holds the prompt back.

Two new tests cover the remaining gaps. The first shows the explicit rate alert twice, clicks "later" on one and cancel on the other, and asserts after each that the dialog was showing and that nothing was started. The second reaches the first prompt, clicks rate, and asserts the store page opened. It then advances past the reminder period and launches, expecting nothing. Finally it advances a year and launches ten more times, still expecting nothing, mirroring what the first test proves for the explicit alert.

No production code changes, and no existing assertion is removed or weakened. The explicit-alert test still checks the "Rate SpaceSlide" label and both store-page openings. Every existing method keeps its name, and the resource ids used are ones the file already references.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,15 @@
 		assertEquals(STORE_PAGE, view.getDataString());
 	}
 
+	/** "Later" and cancel only close the dialog; neither may open the store or anything else. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	private int integer(int id) {
+		return app.getResources().getInteger(id);
+	}
+
 	/** Launches the game again; answers whether the rate dialog came up. */
 	private boolean launchShowsDialog() {
 		// Comparing counts before and after means dialogs from earlier launches are not counted
@@ -47,6 +57,19 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		// Every button dismisses the dialog after its action.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Lets the days pass, then launches until the prompt, which must come exactly at the threshold. */
+	private void reachFirstPrompt() {
+		int launches = integer(R.integer.appirator_launches_until_prompt);
+		// The days go by first, so only the launch count holds the prompt back.
+		ShadowSystemClock.advanceBy(Duration.ofDays(integer(R.integer.appirator_days_until_prompt)));
+		// start was launch 1, so this loop covers the launches below the threshold; with, say, 10
+		// configured, launches 2 to 9 show nothing and the 10th prompts.
+		for (int launch = 2; launch < launches; launch++) {
+			assertFalse(launchShowsDialog());
+		}
+		assertTrue(launchShowsDialog());
 	}
 
 	@Test
@@ -70,28 +93,38 @@
 	}
 
 	@Test
+	public void rateAlertLaterAndCancelOpenNothing() {
+		start(true);
+		PlatformWrapper.showRateAlert();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		click(R.id.rateLater);
+		assertNothingStarted();
+		PlatformWrapper.showRateAlert();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		click(R.id.cancel);
+		assertNothingStarted();
+	}
+
+	@Test
 	public void promptWaitsForLaunchesAndDaysThenLaterThenCancel() {
 		start(true);
-		int launches = app.getResources().getInteger(R.integer.appirator_launches_until_prompt);
-		int days = app.getResources().getInteger(R.integer.appirator_days_until_prompt);
-		int reminding = app.getResources().getInteger(R.integer.appirator_days_before_reminding);
-		// The days go by first, so only the launch count holds the prompt back.
-		ShadowSystemClock.advanceBy(Duration.ofDays(days));
-		// start was launch 1, so this loop covers the launches below the threshold; with, say, 10
-		// configured, launches 2 to 9 show nothing and the 10th prompts.
-		for (int launch = 2; launch < launches; launch++) {
+		int reminding = integer(R.integer.appirator_days_before_reminding);
+		reachFirstPrompt();
+		click(R.id.rateLater);
+		assertNothingStarted();
+		// Right after "later", the reminder time blocks the prompt until the reminding days have
+		// passed; one day short of them is still too early.
+		assertFalse(launchShowsDialog());
+		ShadowSystemClock.advanceBy(Duration.ofDays(reminding - 1));
+		assertFalse(launchShowsDialog());
+		ShadowSystemClock.advanceBy(Duration.ofDays(1));
+		assertTrue(launchShowsDialog());
+		click(R.id.cancel);
+		assertNothingStarted();
+		ShadowSystemClock.advanceBy(Duration.ofDays(365));
+		for (int i = 0; i < 10; i++) {
 			assertFalse(launchShowsDialog());
 		}
-		assertTrue(launchShowsDialog());
-		click(R.id.rateLater);
-		// Right after "later", the reminder time blocks the prompt until the reminding days have
-		// passed.
-		assertFalse(launchShowsDialog());
-		ShadowSystemClock.advanceBy(Duration.ofDays(reminding));
-		assertTrue(launchShowsDialog());
-		click(R.id.cancel);
-		ShadowSystemClock.advanceBy(Duration.ofDays(365));
-		assertFalse(launchShowsDialog());
 	}
 
 	@Test
@@ -103,7 +136,27 @@
 		for (int launch = 2; launch <= launches + 5; launch++) {
 			assertFalse(launchShowsDialog());
 		}
-		ShadowSystemClock.advanceBy(Duration.ofDays(app.getResources().getInteger(R.integer.appirator_days_until_prompt)));
+		// One day short of the days since the first launch is still too early.
+		int days = integer(R.integer.appirator_days_until_prompt);
+		ShadowSystemClock.advanceBy(Duration.ofDays(days - 1));
+		assertFalse(launchShowsDialog());
+		ShadowSystemClock.advanceBy(Duration.ofDays(1));
 		assertTrue(launchShowsDialog());
 	}
+
+	@Test
+	public void promptRateOpensTheStoreAndEndsTheReminders() {
+		start(true);
+		reachFirstPrompt();
+		click(R.id.rate);
+		assertStorePageOpened();
+		// Rating from the prompt ends it like rating from the rate alert: no reminder comes back,
+		// neither after the reminding days nor a year later.
+		ShadowSystemClock.advanceBy(Duration.ofDays(integer(R.integer.appirator_days_before_reminding)));
+		assertFalse(launchShowsDialog());
+		ShadowSystemClock.advanceBy(Duration.ofDays(365));
+		for (int i = 0; i < 10; i++) {
+			assertFalse(launchShowsDialog());
+		}
+	}
 }
